A locked text shows a placeholder picture in place of its words, but until the text is laid out the picture's height is picked at random. When the right picture is chosen later, the view keeps the size it measured for the earlier one, so list rows can end up too tall or too short. A maximum line count is also ignored when the picture is picked. The placeholder should follow the text from the start, be the same every time for the same text, respect the maximum line count at once, and always fit its frame. Unlocked text should still appear alone.

The locked branch of displayText asks the TextView for its line count and picks one of three drawables. When the count is 0, which is what TextView reports while it has no layout, it draws a number from mRandom and uses that instead. The placeholder a freshly filled view first shows therefore has nothing to do with the text behind it.

The random choice would matter little if the later correction were complete, but it is not. onMeasure calls super.onMeasure first and displayText second. The frame and the ImageView get their sizes from whichever picture was set before the pass, and only then is the picture swapped for the one matching the real line count. The size that onMeasure reports still belongs to the old picture.

Take a single paragraph of 60 characters that wraps to two lines. Under the present code the first call to displayText picks any of the three images with equal chance. If it lands on img_lockedreview_3line, the frame is measured around that, and then the image becomes img_lockedreview_2line inside a space cut for three lines. The same text in another row may land on the one-line image and be squeezed instead.

Two things need to change, then: the first guess should come from the text, and a correction made during measuring should lead to a new measurement. Fixing only the guess would leave wrong sizes whenever the guess misses. Fixing only the measuring would still leave a random picture in place until the first pass, and would cost an extra pass for most locked rows.

For the guess, the class already holds MAX_CHAR_COUNT_FOR_LINE, set to 40, which is exactly the figure an estimate needs. I split the text at line breaks and round each paragraph up to whole lines of 40 characters, counting at least one line for an empty paragraph. The 60-character text gives (60 + 39) / 40, which is 2, so it gets the two-line image straight away and every time.

Other inputs behave sensibly too. A paragraph of 100 characters gives 139 / 40, which is 3. An empty string splits into one empty paragraph and counts as one line, which agrees with what a laid out empty TextView reports. That case is real, since the interview question adapters do set an empty text as well as a spannable one, and they switch the lock both on and off.

I do not expect the estimate to be exact. Character widths, font size and column width all move the wrap point, and a narrow column could turn 60 characters into three lines. The estimate only stands in while getLineCount is 0; as soon as there is a layout, its count wins. The estimate just has to be steady and usually close.

An alternative would be to build a text layout by hand before measuring to get the true count early. That needs a width the view does not yet know, and it repeats work the TextView does moments later inside super.onMeasure. Another is to post a requestLayout after the swap, which would paint a wrong frame first and then shift the list. Measuring again inside the same onMeasure avoids both.

To know when a second measurement is needed, displayText has to say whether it altered what is shown. I make it return a boolean: true when the placeholder picture differs from the current one or the image goes from hidden to visible, and true when an image that was not GONE becomes GONE. I remember the resource id of the current picture in a field for that comparison, since ImageView offers no getter for it. Callers outside the measure pass can ignore the result, because changing the image's size or its GONE state already requests a layout.

The unlocked branch benefits as well. If the overlay is still showing when the first measure pass comes, the present code hides it only after the frame has been sized with it. With the returned flag, the frame is measured again with the text alone, which is what the comment there about only the text sizing the frame already promises.

I limit this to one extra pass. In principle the new picture can change the frame's width, that can change the text's wrap, and that can change the line count again. Looping until it settles risks never settling, and I would rather accept a rare mismatch than an unbounded measure. In the usual case the estimate or the previous picture already fits, displayText returns false, and the cost is the same single pass as today.

The maximum line count is a separate gap in the same decision. setMaxLines passes the value to the TextView and leaves the picture alone until the next pass, as its comment says. Even then the pass may not help, because getLineCount reports the lines in the layout, and without ellipsizing that can exceed the maximum. A text laid out in five lines with a maximum of two falls to the default case today and gets the three-line image.

I keep the maximum in a field, starting at Integer.MAX_VALUE, and take the smaller of it and the line count, whether laid out or estimated. The five-line text with a maximum of two then gets img_lockedreview_2line. setMaxLines also calls displayText, so the choice is refreshed at once. A maximum of 0 or less lands on the one-line image, the smallest there is. I keep my own field rather than read the value back from the TextView, because the getter for it needs API 16 and I would have to check the minimum level first.

A test should pin the estimate for an empty text, for 40 and 41 characters, and for short paragraphs split by line breaks, expecting one, one, two and one line per paragraph. It should lock the same text twice and get the same picture, measure a view whose estimate is wrong and check that the frame's height matches the final image, and lower the maximum on a locked long text and see the smaller picture without a measure pass. Locking and then unlocking should leave the text visible and the image GONE.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextView and an ImageView, inflated from one layout, in a FrameLayout that can hide its
  * text behind a placeholder image. When locked, the text is made invisible and the image shown is
- * picked to match the text's line count (1, 2, or 3 or more lines). Every text setter, the lock
- * setter and each measure pass re-run displayText, so the image is picked again as the text or its
- * layout changes.
+ * picked to match the text's line count (1, 2, or 3 or more lines), estimated from the text's
+ * length until it is laid out. Every text setter, the lock setter, setMaxLines and each measure
+ * pass re-run displayText, so the image is picked again as the text or its layout changes.
  */
 package com.weldelio.gdandroid2.ui.custom;
 
@@ -16,16 +16,17 @@
 
 import com.weldelio.app.infosite.R;
 
-import java.util.Random;
-
 public class LockableTextView extends FrameLayout {
 
     private TextView mTextView;
     private ImageView mLockedImageOverlay;
     private String mString = "";
     private boolean mLockedState = false;
+    // Rough length of a line, used to estimate the line count before the text is laid out.
     private static int MAX_CHAR_COUNT_FOR_LINE = 40;
-    private Random mRandom;
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Resource id of the placeholder image set last, 0 before the first one.
+    private int mPlaceholderImage = 0;
 
     //region Constructors
 
@@ -43,63 +44,20 @@
         // FrameLayout skips its own drawing by default; this turns that off so the view draws
         // itself.
         setWillNotDraw(false);
-        mRandom = new Random();
         init();
     }
 
     /**
      * Holds the view's lock and text rules. Locked shows the image and hides the text, while
-     * unlocked does the reverse; it reads the TextView's current line count, so its pick depends
-     * on whether layout has happened yet.
+     * unlocked does the reverse.
+     *
+     * @return true if the image shown or its presence changed, so that a size measured before the
+     * call may no longer fit
      */
-    private void displayText() {
+    private boolean displayText() {
+        boolean changed;
         if(mLockedState) {
-            if(mTextView.getLineCount() == 0) {
-                // Text not laid out yet; randomly pick the height of the placeholder image.
-                int int_random = mRandom.nextInt(3) + 1;
-                // nextInt(3) returns 0 to 2, so the value here is 1 to 3 and the default branch is
-                // not reached.
-                switch (int_random) {
-                    case 1:
-                        mLockedImageOverlay.setVisibility(VISIBLE);
-                        mLockedImageOverlay.setImageResource(R.drawable.img_lockedreview_1line);
-                        break;
-                    case 2:
-                        mLockedImageOverlay.setVisibility(VISIBLE);
-                        mLockedImageOverlay.setImageResource(R.drawable.img_lockedreview_2line);
-                        break;
-                    case 3:
-                        mLockedImageOverlay.setVisibility(VISIBLE);
-                        mLockedImageOverlay.setImageResource(R.drawable.img_lockedreview_3line);
-                        break;
-                    default:
-                        mLockedImageOverlay.setVisibility(VISIBLE);
-                        mLockedImageOverlay.setImageResource(R.drawable.img_lockedreview_1line);
-
-                }
-
-
-            } else {
-                // A text of five lines falls to the default branch and gets the 3-line image, the
-                // largest one.
-                switch (mTextView.getLineCount()) {
-                    case 1:
-                        mLockedImageOverlay.setVisibility(VISIBLE);
-                        mLockedImageOverlay.setImageResource(R.drawable.img_lockedreview_1line);
-                        break;
-                    case 2:
-                        mLockedImageOverlay.setVisibility(VISIBLE);
-                        mLockedImageOverlay.setImageResource(R.drawable.img_lockedreview_2line);
-                        break;
-                    case 3:
-                        mLockedImageOverlay.setVisibility(VISIBLE);
-                        mLockedImageOverlay.setImageResource(R.drawable.img_lockedreview_3line);
-                        break;
-                    default:
-                        mLockedImageOverlay.setVisibility(VISIBLE);
-                        mLockedImageOverlay.setImageResource(R.drawable.img_lockedreview_3line);
-                }
-            }
+            changed = showPlaceholder(getPlaceholderImage(getPlaceholderLineCount()));
             
             // INVISIBLE rather than GONE keeps the TextView measured and laid out, so its line
             // count stays current on later passes.
@@ -107,8 +65,46 @@
         } else {
             mTextView.setVisibility(VISIBLE);
             // GONE removes the image from layout, so only the text sizes the frame while unlocked.
+            changed = mLockedImageOverlay.getVisibility() != GONE;
             mLockedImageOverlay.setVisibility(GONE);
         }
+        return changed;
+    }
+
+    /**
+     * Number of lines the placeholder stands for: the line count of the laid out text or, while
+     * there is no layout, an estimate from its length. Never more than the maximum set.
+     */
+    private int getPlaceholderLineCount() {
+        int lines = mTextView.getLineCount();
+        if(lines == 0) {
+            for(String paragraph : mTextView.getText().toString().split("\n", -1)) {
+                // Rounded up to whole lines; an empty paragraph still takes one.
+                lines += Math.max(1, (paragraph.length() + MAX_CHAR_COUNT_FOR_LINE - 1)
+                        / MAX_CHAR_COUNT_FOR_LINE);
+            }
+        }
+        return Math.min(lines, mMaxLines);
+    }
+
+    private int getPlaceholderImage(int lineCount) {
+        if(lineCount <= 1) {
+            return R.drawable.img_lockedreview_1line;
+        } else if(lineCount == 2) {
+            return R.drawable.img_lockedreview_2line;
+        }
+        // The largest image there is, so it also stands for longer texts.
+        return R.drawable.img_lockedreview_3line;
+    }
+
+    private boolean showPlaceholder(int imageId) {
+        if(imageId == mPlaceholderImage && mLockedImageOverlay.getVisibility() == VISIBLE) {
+            return false;
+        }
+        mPlaceholderImage = imageId;
+        mLockedImageOverlay.setVisibility(VISIBLE);
+        mLockedImageOverlay.setImageResource(imageId);
+        return true;
     }
 
     private void init() {
@@ -125,9 +121,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure has laid out the text, so a placeholder picked at random
-        // before layout is replaced by one matching the real line count.
-        displayText();
+        // Runs after super.onMeasure has laid out the text, so a placeholder picked from an
+        // estimate is replaced by one matching the real line count. The size just measured belongs
+        // to what was shown before, so a change is measured again, once only.
+        if(displayText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     //endregion
 
@@ -162,8 +161,9 @@
     //endregion
 
     public void setMaxLines(int maxLines) {
-        // Does not call displayText; the capped line count only reaches the image choice on the
-        // next measure pass.
+        // Kept here as well, since the TextView's line count can exceed its maximum.
+        mMaxLines = maxLines;
         mTextView.setMaxLines(maxLines);
+        displayText();
     }
 }
